An order line works out its own total, but the amount exists only as text in the sum form. A screen holding several lines cannot show a running order total without parsing that text or repeating the calculation. The line should offer its total in cents and let the screen register to hear when that amount changes, with the old and new values. The shown text and the offered amount must always agree, with half a cent rounding up. A discount that is not yet a number, such as a lone decimal point, should give a zero total, as an empty one does, instead of throwing.

The line already does the hard part. refreshSum takes the price in cents, the count in base units and the typed discount, multiplies them, divides by 1,000,000 and hands the result to the sum form as formatted text with the yuan unit appended. After that the number is gone: result is a local double, and nothing keeps it. The class has getters for the price and the version, but none for the total, although the total is what the widget is there to produce.

That matters as soon as a screen holds more than one of these lines. I know that the product selection screen builds lines by binding a product and then setting discount and count, and later reads price, count and discount back from each. If it wanted an order total, it would have to strip the unit from a display string or redo the multiplication with its own rounding. Either way the line and the order could end up a cent apart.

Reading the total on demand is only half of the need. The total moves while the user types, and the line is the only place that knows when. So I want two things together: a getter, getSum, and a listener, OnSumChangedListener, that is called when the amount moves. The listener gets the line, the old total and the new one, so a screen can add the difference to its running total without visiting every other line.

I choose cents in a long as the unit because the price is already held that way. A double in yuan would be closer to the present local variable, but adding doubles over many lines brings back the drift that the BigDecimal arithmetic here avoids. Formatting then follows the pattern already used for the price in bindProduct: divide by 100.0 and format with two decimals.

Once the total is a whole number of cents, rounding has to be decided in one place. At present the rounding of the shown text is left to the division helper and the formatter. If I kept that for the text and rounded separately for the getter, the two could disagree on a half cent. So I compute the rounded cents first, half up, and make the text from them. This can change the shown text in half-cent cases if the helpers round differently today, and I accept that because agreement is the point of the work.

A concrete case: price 1250, count stored as 200, discount 100. Today the product is 25,000,000, divided by 1,000,000 it is 25.0, and the form shows 25.00 with the unit. In the new form the same product is divided by 10,000, which gives 2500 cents, and the text comes out as 25.00 again. With discount 85.5 the product is 21,375,000. Today that is 21.375 yuan before any rounding in the helpers; now it is 2137.5, which rounds to 2138 cents and shows as 21.38.

The second weakness is in how the discount is read. The present code checks only for empty text and then calls Double.parseDouble. A lone decimal point is not empty, so it throws a NumberFormatException, and since refreshSum runs on every text change, that would happen in the middle of typing. An input filter on the field may well stop some of these texts, which still has to be checked, but a total that other code now listens to should not depend on it.

For such text I return zero, because that is already the rule for an empty discount, and both mean that the user has not finished. Falling back to 100 percent would make the order total jump to the full price between two keystrokes. Keeping the last good total would be worse, since the form would show an amount that matches nothing on the line. I do not log the case, as it is an ordinary step in typing and not a fault.

I read the text straight into a BigDecimal instead of going through a double. For ordinary input the value is the same, because BigDecimal.valueOf already works from the decimal string of the double. Text such as 85. or .5 still parses, so half-typed decimals with at least one digit keep giving a total.

The listener should fire only when the amount in cents differs. Take the same line at price 1250 and count 200 while someone types 85.5 into an empty discount field. After 8 the total is 200, after 85 it is 2125, after the decimal point it is still 2125, and after the final 5 it is 2138. That makes three notifications, not four. The sum form is still written on every refresh, as it is now, so the display does not depend on whether the number moved.

Order inside refreshSum matters. I store the new total and update the form before calling out, so that a listener calling getSum gets the value it was just handed. If a listener changes the line from inside the callback, the nested refresh starts from the stored total and reports a correct old value. Calling the listener first would make both of these wrong.

There is a trap in the field for the total. Some layouts of this kind run their setup from the superclass constructor, and this one probably does too, judging by how the form fields are declared without initial values. An explicit initial value on the new field would run after that setup and wipe whatever refreshSum had stored. So I leave the field without one and say why beside it, because it looks like something a later reader would tidy up.

Registering a listener does not call it straight away. The screen can read getSum at that moment, and a callback with no change behind it would have no honest old value. A line that is taken off the order is also the screen's business: it subtracts getSum and clears the listener by passing null. On bindProduct I note that count and discount stay as entered, because a listener set before binding hears the total move when a new price meets an existing count.

Tests should pin the 2500 and 2138 cases through both getSum and the shown text, so that the two cannot drift apart. They should also check that a lone decimal point and an empty discount both give zero without an exception, that typing a trailing decimal point notifies nobody, that old and new values chain correctly over several changes, and that getSum inside the callback equals the new value. A half-cent case at a small amount is worth adding as well: price 101, count 100 and discount 50 give 50.5 cents, which must come out as 51.

@@ -4,8 +4,9 @@
  * and the version. initLayout wires up the name, count, discount and sum forms, and it must run
  * before any setter or getter touches them. The AdjustableForm keeps count as a long scaled by
  * 100; discount is typed as a percentage and passed around as an int scaled by 100. Every change
- * to count or discount reaches refreshSum, and getBackup and isBackupDifferent snapshot and
- * compare the current values for parceling.
+ * to count or discount reaches refreshSum, which keeps the total in cents for getSum, shows it and
+ * tells the OnSumChangedListener when it differs from the one before. getBackup and
+ * isBackupDifferent snapshot and compare the current values for parceling.
  */
 package com.garsadex.pocket.crm_order.wedgit;
 
@@ -32,6 +33,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 可自动算账的订单产品布局
@@ -93,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Told when the total of a line changes, so that a screen holding several lines can keep an
+	 * order total without reading the text of the sum form.
+	 */
+	public interface OnSumChangedListener {
+
+		/**
+		 * Called after the sum form shows the new total, and only when the amount in cents
+		 * differs from the one before.
+		 *
+		 * @param layout the line whose total has changed
+		 * @param oldSum the previous total in cents
+		 * @param newSum the current total in cents
+		 */
+		void onSumChanged(AutoCreateProductLayout layout, long oldSum, long newSum);
+	}
+
 	private long serverId;
 	/**
 	 * 单位：分
@@ -113,6 +132,16 @@
 	 * 不可编辑的条目总价
 	 */
 	private TextImageNormalForm sumForm;
+	/**
+	 * Line total in cents, as last shown in the sum form. It has no initial value on purpose:
+	 * refreshSum may already have run from the superclass constructor, and an initializer here
+	 * would then overwrite its result.
+	 */
+	private long sum;
+	/**
+	 * Null while nobody follows the total.
+	 */
+	private OnSumChangedListener sumListener;
 
 	public AutoCreateProductLayout(Context context) {
 		super(context);
@@ -126,6 +155,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Puts a product on this line, with its unit price in cents. Count and discount keep what has
+	 * been entered, so a listener that is already set hears the new total if the price moves it.
+	 */
 	public void bindProduct(long serverId, String name, long price, long version) {
 		nameForm.setName(name);
 		// price is in cents, so 1250 is shown as 12.50.
@@ -209,6 +242,24 @@
 
 	public long getPrice() {
 		return price;
+	}
+
+	/**
+	 * The total of this line in cents, always the same amount as the sum form shows. It is 0 while
+	 * the discount is empty or not yet a number.
+	 */
+	public long getSum() {
+		return sum;
+	}
+
+	/**
+	 * Sets the one listener that follows the total of this line. It is not called for the current
+	 * total, which can be read with getSum.
+	 *
+	 * @param listener the listener, or null to stop following
+	 */
+	public void setOnSumChangedListener(OnSumChangedListener listener) {
+		sumListener = listener;
 	}
 
 	public long getVersion() {
@@ -330,22 +381,50 @@
 	}
 
 	/**
-	 * Total in yuan = price in cents × count in base units × discount percent / 1,000,000, where
-	 * each factor adds a factor of 100. Example: price 1250, count 2 stored as 200, discount 100
-	 * gives 1250 × 200 × 100 = 25,000,000, and dividing gives 25.00. An empty discount counts as
-	 * 0, giving a total of 0.
+	 * Shows the current total and tells the listener when the amount has changed. The text is made
+	 * from the rounded cents, so the sum form and getSum cannot disagree.
 	 */
 	private void refreshSum() {
+		long oldSum = sum;
+		long newSum = calculateSum();
+		// Stored before the listener runs, so getSum is already right inside the callback and a
+		// callback that changes the line again starts from this total.
+		sum = newSum;
+		sumForm.setValue(MoneyFormatter.format(newSum / 100.0, 2) + getResources().getString(R.string.unit_yuan));
+		if (sumListener != null && oldSum != newSum) {
+			sumListener.onSumChanged(this, oldSum, newSum);
+		}
+	}
+
+	/**
+	 * Total in cents = price in cents × count in base units × discount percent / 10,000, where
+	 * count and discount each add a factor of 100. Example: price 1250, count 2 stored as 200,
+	 * discount 100 gives 1250 × 200 × 100 = 25,000,000, and dividing gives 2500, shown as 25.00.
+	 * Half a cent rounds up.
+	 */
+	private long calculateSum() {
+		BigDecimal disItem = BigDecimal.valueOf(price);
+		BigDecimal longValue = BigDecimal.valueOf(countForm.getLongValue());
+		BigDecimal product = disItem.multiply(longValue).multiply(getDiscountForSum());
+		return product.divide(BigDecimal.valueOf(10000), 0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * The typed discount percentage as it enters the total. An empty discount counts as 0, giving
+	 * a total of 0.
+	 */
+	private BigDecimal getDiscountForSum() {
 		String rawDiscount = discountForm.getValueTrim();
-		double discount = 0d;
-		if (!TextUtils.isEmpty(rawDiscount)) {
-			discount = Double.parseDouble(rawDiscount);
-		}
-		BigDecimal disItem = BigDecimal.valueOf(price);
-        BigDecimal longValue = BigDecimal.valueOf(countForm.getLongValue());
-        BigDecimal dis = BigDecimal.valueOf(discount);
-		double result = NumberUtils.divideDecimal(disItem.multiply(longValue).multiply(dis), BigDecimal.valueOf(1000000)).doubleValue();
-		sumForm.setValue(MoneyFormatter.format(result, 2) + getResources().getString(R.string.unit_yuan));
+		if (TextUtils.isEmpty(rawDiscount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(rawDiscount);
+		} catch (NumberFormatException e) {
+			// Half-typed text such as a lone decimal point is a normal step while editing, so it
+			// is treated like an empty field and not logged.
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
